A member page that has not been given its members yet tells the user that nobody is there. The message is wrong while the activity is still fetching them, and it looks exactly like the answer for a page that really is empty. Let an activity say that members are on their way by calling setLoading(true) on the fragment, before or after its view exists. The page should then show a progress indicator instead of the empty message, until members are handed over or setLoading(false) is called. Members already on screen stay there. Activities that never call it see no change.

The page has only two faces today. showEmpty makes emptyView visible when members is null or the list is empty, and hides it otherwise. Those two conditions mean different things. An empty list is an answer, while null is what the field holds before anybody has called setMembers. onCreateView calls showEmpty just before it returns root, so a page whose members come later opens with the meet_member_empty title on it and keeps it until setMembers runs. For that stretch the page states something nobody knows yet.

The obvious small repair is to treat null as still loading and only a real empty list as empty. I decide against that. Nothing in setMembers forbids null, so an activity may well pass it today to mean that there is nobody, and such a page would then spin for ever. The same would happen to a page that never receives a list at all. I know that one activity passes memberGroups.get(position) straight in, and I would have to check whether that can be null. The fragment cannot tell whether a fetch is running; only its owner can, so the owner has to say so.

That leads to a setLoading(boolean) that is off by default. With the flag false, the condition for emptyView comes out the same as now, so the callers that only use newInstance, setMembers and setCreatorUid get the page they get today. The progress view exists in the tree for them too, but it is GONE and takes no space.

The flag has to follow the pattern the other state here follows: keep it in a field, and touch the views only if they exist. The adapter check in setMembers already serves as the sign that onCreateView has run, and the new progress view is created in that same method, so one check covers all of it. A call made before the view exists is picked up when onCreateView settles visibility at its end. I also want setMembers to end the wait itself, whatever it is given. Otherwise every caller would need a second call after handing over the list, and forgetting it on an empty result would leave the spinner running. An explicit setLoading(false) is still needed for a fetch that fails and has no list to hand over.

There is a question of what to do when loading starts while members are already on the page, as in a refresh. Covering a readable list with a spinner, or hiding it, would be a step back, so the progress view only ever takes the place of the empty message. With members present, neither overlay is visible whatever the flag says. This makes three outcomes that exclude one another, and I would rather compute both visibilities in one method than let each setter toggle its own view. Since that method no longer deals with emptiness alone, showEmpty becomes showState; it is private, so nothing outside relies on the name.

Take a page whose activity has just begun a fetch, with members null and the view being built. Under the present lines the condition members == null is true, emptyView becomes VISIBLE, and the user reads that nobody is there. Under the new lines, after setLoading(true), hasMembers is false and loading is true, so loadingView is VISIBLE and emptyView is GONE. If setMembers then arrives with an empty list, loading turns false and the two swap, which gives the empty message at the moment when it is true.

Take next a page that holds three members and is told setLoading(true). hasMembers is true, so both overlays stay GONE and the three rows remain in view. If the fetch then returns an empty list, setMembers passes it to the adapter and the empty message appears. Without the setLoading call, the present and new lines give the same result for the same lists: no overlay for three members, the empty view for null or an empty list.

For the view itself a plain ProgressBar is enough. It needs wrap-content layout params with centre gravity, because a FrameLayout would otherwise stretch the child to fill it. It goes in after the list, as emptyView does, and the comment about being added last has to change because two views now sit above the list. The flag is a plain boolean and not a count, so overlapping fetches end with the first list that arrives; for one page with one list that seems right. It is not saved across recreation, so a restored page falls back to the empty message as it does now, unless its owner calls again.

A test should pin the order of calls as much as the states. It should cover setLoading(true) before onCreateView and after it, setMembers with null, with an empty list and with a filled one while loading, and setLoading(false) with no members ever given. In each case it should check the visibility of both overlays, and that they are never visible together. One more case should leave setLoading alone and confirm that a fresh page still opens with the empty message, since that is what existing activities get.

@@ -1,18 +1,21 @@
 /*
- * Shows a list of meeting members through a MeetStatusAdapter, with a StandardEmptyView laid over
- * it when there are none. Members and the organizer uid are kept in fields, so setters called
- * before the view exists take effect when onCreateView builds the adapter. Calls made after that
- * go straight to the adapter.
+ * Shows a list of meeting members through a MeetStatusAdapter. When there are none, a view is laid
+ * over it: a ProgressBar while the owner says that members are on their way, a StandardEmptyView
+ * otherwise. Members, the organizer uid and the loading flag are kept in fields, so setters called
+ * before the view exists take effect when onCreateView builds the page. Calls made after that go
+ * straight to the adapter and the views.
  */
 package com.belrebex.base.qoffice.biz.orderroom;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.BaseFragment;
@@ -24,14 +27,16 @@
 
 /**
  * One page of a meeting's members, such as those who signed or those who have not; an empty page
- * says that nobody is there.
+ * says that nobody is there, or shows progress while its members are being fetched.
  */
 public class MeetSignStatusFragment extends BaseFragment {
 
     private MeetStatusAdapter adapter;
     private StandardEmptyView emptyView;
+    private ProgressBar loadingView;
     private List<MemberAble> members;
     private String organizerUid;
+    private boolean loading;
 
     public static MeetSignStatusFragment newInstance() {
         return new MeetSignStatusFragment();
@@ -49,22 +54,41 @@
         emptyView = new StandardEmptyView(getContext());
         emptyView.setTitle(R.string.meet_member_empty);
         root.addView(list);
-        // Added last so it draws on top of the list inside the FrameLayout.
+        // Both overlays are added after the list so they draw on top of it inside the FrameLayout.
         root.addView(emptyView);
-        showEmpty();
+        loadingView = new ProgressBar(getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showState();
         return root;
     }
 
     /**
      * The members to show; the page shows them once its view is made, or at once when it is.
+     * Any call, even with null or an empty list, ends the wait begun by {@link #setLoading}.
      */
     public void setMembers(List<MemberAble> members) {
         this.members = members;
-        // adapter is null until onCreateView runs, and emptyView is created alongside it, so this
-        // check also guards showEmpty.
+        loading = false;
+        // adapter is null until onCreateView runs, and the overlays are created alongside it, so
+        // this check also guards showState.
         if (adapter != null) {
             adapter.setMembers(members);
-            showEmpty();
+            showState();
+        }
+    }
+
+    /**
+     * Says whether members are still being fetched. While they are, a page without members shows
+     * progress instead of the empty view; members already on the page stay as they are. Pass false
+     * when a fetch ends without a list to hand to {@link #setMembers}.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (adapter != null) {
+            showState();
         }
     }
 
@@ -80,8 +104,11 @@
         setOrganizerUid(creatorUid);
     }
 
-    private void showEmpty() {
-        // Judges by this fragment's own field, so a null or empty list shows the empty view.
-        emptyView.setVisibility(members == null || members.isEmpty() ? View.VISIBLE : View.GONE);
+    private void showState() {
+        // Judges by this fragment's own fields: a null or empty list shows the empty view, or the
+        // progress in its place while loading. The two are never visible together.
+        boolean hasMembers = members != null && !members.isEmpty();
+        loadingView.setVisibility(!hasMembers && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasMembers && !loading ? View.VISIBLE : View.GONE);
     }
 }
